When the companion device dialog returns a Bluetooth LE scan result instead of a plain Bluetooth device, pairing cannot proceed even though the user picked a valid device. Such a selection should pair like any other, labelled by its advertised name when the device itself has none.

On RESULT_OK the handler asks for the extra "android.companion.extra.DEVICE" strictly as a BluetoothDevice. The companion device manager does not always put that type there: when the association request uses a Bluetooth LE filter, the extra holds an android.bluetooth.le.ScanResult that wraps the device. The present lines have no branch for that, so a valid choice never reaches PairableDevice. Depending on how getParcelableExtraCompat treats a type mismatch, which still has to be checked, the user probably gets AssociationOutcome.Error or a failed cast.

I want to read the extra once as a Parcelable and then branch on its real type. A ScanResult gives its device, a BluetoothDevice is used as it is, and anything else becomes null and falls through to the existing Error callback. The obvious alternative is a second typed read after the first one returns null, but that relies on the helper returning null for a mismatch. Reading the common supertype avoids that assumption. An extra parameter for the expected type would push onto callers a question that the result already answers.

The label needs care too. An LE device often has no cached name, so the current fallback would show a bare address even though the scan record may carry an advertised name. I put that name between it.name and it.address. Both the scan record and its device name can be null, so the address stays as the last resort. For a plain BluetoothDevice there is no advertised name, and the label comes out as it does today.

Take a ScanResult whose device has a null name and the address 00:11:22:33:44:55, with "Headset" in the scan record. Today it does not pair; with the new lines PairableDevice receives "Headset" and the wrapped device. A plain BluetoothDevice with a null name and the same address is labelled 00:11:22:33:44:55 both before and after. Tests should pin down these two cases, a scan result without a scan record, and an extra that is missing or of an unrelated type, which must end in Error.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -57,14 +59,21 @@
 fun handlePairingResult(context: Context, result: ActivityResult, callback: (AssociationOutcome) -> Unit) {
     when (result.resultCode) {
         Activity.RESULT_OK -> {
-            // The selected device comes back under the companion device manager's device extra; a
-            // missing extra ends in Error.
-            val device: BluetoothDevice? =
-                result.data?.getParcelableExtraCompat("android.companion.extra.DEVICE", BluetoothDevice::class.java)
+            // The selection comes back under the companion device manager's device extra. A Bluetooth
+            // LE filter delivers a scan result that wraps the device; a missing extra or one of any
+            // other type ends in Error.
+            val selection: Parcelable? =
+                result.data?.getParcelableExtraCompat("android.companion.extra.DEVICE", Parcelable::class.java)
+            val device: BluetoothDevice? = when (selection) {
+                is ScanResult -> selection.device
+                is BluetoothDevice -> selection
+                else -> null
+            }
+            val advertisedName = (selection as? ScanResult)?.scanRecord?.deviceName
 
             device?.let {
-                // A device without a name is labelled by its address.
-                PairableDevice(it.name ?: it.address, context, device).pair(callback)
+                // A device without a name is labelled by its advertised name, or else by its address.
+                PairableDevice(it.name ?: advertisedName ?: it.address, context, device).pair(callback)
             } ?: run {
                 callback(AssociationOutcome.Error)
             }
